The test helper that queries the stub directly can only send a bare POST with the session cookies, and it only gives back the body of a successful answer. When the stub answers with an error status, the test fails with the connection's generic exception, so the status and the stub's own error page are lost. Tests also cannot send form parameters, and they cannot check that a request is refused. Direct queries should be able to carry form parameters. A test should be able to get the status and body of any answer. Failures should name the request, the status and the body. Existing callers must keep getting the same strings.

The helper `ask` builds a URL from the stub's address plus `u/1/` plus the given path. It opens an `HttpURLConnection`, sets the `Cookie` header to the cookies joined with "; ", and sets the method to POST. It then reads `getInputStream()` into a UTF-8 string. Its comment says that reading the input stream sends the request. An error status throws an `IOException`, and the surrounding catch turns that into an `AssertionError`. That is the whole of direct querying today: no request body, and no way to look at an answer that is not a success.

That shape causes three problems. First, the failure is hard to read. When the stub answers with a status of 400 or above, the `IOException` from `getInputStream()` carries only the JDK's own text, probably something like "Server returned HTTP response code" with the URL. The body the stub sent back stays unread in the error stream. A test that trips over a refused request learns the number at best and never the reason.

Second, a test cannot assert on a refusal. In the login test, the profile is queried after logout and the test expects the body `{"code":3}`. That works because the stub answers such cases with a success status and a code in the body. Any endpoint that answers with a real HTTP error can only be probed by catching an `AssertionError` and parsing its message. A test helper should not force that on its callers.

Third, every question is a POST without a body. Endpoints that take form fields, as a POST normally does, cannot be reached through this helper at all. Tests that need them would have to repeat the connection code by hand.

I want one building block that sends the request and always returns what came back. It gives the status as the connection reports it and the body, read from the input stream below 400 and from the error stream from 400 on. I will call it `reply`, and a small `Reply` class will hold `status` and `body` as public final fields, in the same spirit as the public `stub` field on the `Server` rule. Both names have to be public, because tests call them. The class also gets an `ok()` method that says whether the status is below 400. That is the same line `getInputStream()` draws today, and the accepting `ask` uses it.

`ask` then stands on top of `reply`. The three-argument form keeps its signature and passes an empty form, so all present callers compile unchanged. A four-argument form takes a `Map<String, String>` of form parameters. It returns the body when `ok()` holds and otherwise throws an `AssertionError` whose message reads "POST u/1/" plus the path, then "answered", the status and the body. `reply` also gets a three-argument form with no parameters, so a test that only wants to check a status does not have to spell out an empty map.

I considered keeping `ask` as it is and only improving the message by reading `getErrorStream()` inside the catch. That helps with the first problem but not the other two. Callers would still have no structured status, and the catch would mix "the server refused" with "the server could not be reached". The split into `reply` and `ask` keeps those apart. An `IOException` inside `reply` now means a failure to talk to the stub at all: a refused connection, a broken stream, or an encoding problem. That still becomes an `AssertionError` wrapping the exception, as before. A refusal by the stub is an ordinary `Reply`.

A request with no parameters must go out exactly as today. I only call `setDoOutput(true)`, set a `Content-Type` and write a body when the map is not empty. An empty map therefore produces the same bare POST with the same cookie header. With parameters, the content type is `application/x-www-form-urlencoded; charset=UTF-8`. The body is built by a private `encode` helper that joins `URLEncoder.encode` of each key and value with `=` and the pairs with `&`, in the map's iteration order. Callers who care about order can pass a `LinkedHashMap`. I use the `URLEncoder.encode(String, String)` overload with "UTF-8". Its `UnsupportedEncodingException` is an `IOException`, so it lands in the existing catch and no new error path appears.

The request is now sent by `getResponseCode()` instead of by `getInputStream()`, and the comment above it has to say so. The old comment claimed that an error status throws and is turned into an `AssertionError` below. That is no longer true of `reply`, so the comment moves to describe the status read and the choice of stream. `getErrorStream()` may return null when the stub sends no body with an error. In that case the body is built from an empty byte array, so `body` is never null. The stream that is read is still closed by try-with-resources, as before.

Redirects need no special handling. `HttpURLConnection` follows same-protocol redirects by default, so the status seen is the final one, just as `getInputStream()` saw it before. A status of -1, returned when the answer is not valid HTTP, is below 400. `reply` then reads the input stream as the old code did, so nothing changes there.

Here is an example with the present lines. Take `ask(stub, "student/profile/", cookies)` after logout, where the stub answers with a success status and `{"code":3}`. Today it returns that string. With the new lines, `reply` sees a status below 400, reads the input stream and returns a `Reply` with that body. `ask` sees `ok()` and returns the same `{"code":3}`. The logout call that ignores the result behaves the same way.

Now suppose the stub answered a path `x` with status 500 and the body `boom`. Today the test fails with an `AssertionError` wrapping the JDK's `IOException`, and `boom` is never seen. With the new lines, `ask` fails with "POST u/1/x answered 500: boom", and `reply` returns a `Reply` whose `status` is 500 and whose `body` is `boom`. A form of `a` mapped to `1` and `b` mapped to `x y` is sent as the body `a=1&b=x+y`.

Outside the methods, the imports need `OutputStream`, `URLEncoder`, `Collections` and `Map`. The file's opening comment lists what the helpers do. It ends with "querying the stub with a session's cookies", which no longer covers form parameters or answers of any status, so it gets extended. The `Reply` class sits next to the `Server` rule as the second nested type, and the `encode` helper goes at the end of the class as a private detail.

A test of this should pin a few things down. The three-argument `ask` still returns the plain body for a success, and an error answer from `ask` produces a message holding both status and body. `reply` returns an error status without throwing. A form with a space and an ampersand in a value arrives at the stub decoded back to the original strings, which shows that encoding and content type agree.

@@ -4,7 +4,8 @@
  * address in the univer.api system property. start, submit and login walk through the splash and
  * login screens to the news screen. The other helpers act on a running screen: tapping a drawer
  * row, turning the network off, registering a downloads provider, or querying the stub with a
- * session's cookies.
+ * session's cookies, optionally with form parameters, either for the body of a successful answer
+ * or for the status and body of any answer.
  */
 package kz.seltevan.univer.android;
 
@@ -20,10 +21,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.rules.ExternalResource;
 
@@ -53,6 +58,22 @@
         @Override
         protected void after() {
             stub.stop();
+        }
+    }
+
+    /** An answer of the stand-in as it came: the HTTP status and the body, error pages included. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the status is below 400, the range that ask accepts. */
+        public boolean ok() {
+            return status < 400;
         }
     }
 
@@ -102,18 +123,58 @@
 
     /** Asks the stand-in directly, as the given session (the three stored cookies). */
     public static String ask(StubServer stub, String path, List<String> cookies) {
+        return ask(stub, path, cookies, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Asks the stand-in directly, as the given session, with the given form parameters, and returns
+     * the body. An answer with an error status fails the test with the status and the body.
+     */
+    public static String ask(StubServer stub, String path, List<String> cookies, Map<String, String> form) {
+        Reply reply = reply(stub, path, cookies, form);
+        if (!reply.ok()) {
+            throw new AssertionError("POST u/1/" + path + " answered " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /** Asks the stand-in directly, as the given session, and returns the answer whatever its status. */
+    public static Reply reply(StubServer stub, String path, List<String> cookies) {
+        return reply(stub, path, cookies, Collections.<String, String>emptyMap());
+    }
+
+    /** Asks with the given form parameters and returns the answer whatever its status. */
+    public static Reply reply(StubServer stub, String path, List<String> cookies, Map<String, String> form) {
         try {
             // The path is appended after u/1/ of the stub's address, so "x" becomes address +
             // "u/1/x". Cookies are joined with "; ", so ["a=1", "b=2"] becomes "a=1; b=2".
             HttpURLConnection con = (HttpURLConnection) new URL(stub.address() + "u/1/" + path).openConnection();
             con.setRequestProperty("Cookie", String.join("; ", cookies));
             con.setRequestMethod("POST");
-            // Reading the input stream sends the request. An error status throws IOException,
-            // which is turned into an AssertionError below.
-            try (InputStream in = con.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (!form.isEmpty()) {
+                // The parameters go in the body in the map's iteration order, URL-encoded as UTF-8.
+                byte[] body = encode(form).getBytes(StandardCharsets.UTF_8);
+                con.setDoOutput(true);
+                con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                try (OutputStream out = con.getOutputStream()) {
+                    out.write(body);
+                }
             }
+            // Reading the status sends the request. From 400 on the body comes from the error
+            // stream, which is null when the stand-in sent none.
+            int status = con.getResponseCode();
+            InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
+            byte[] bytes;
+            if (in == null) {
+                bytes = new byte[0];
+            } else {
+                try (InputStream stream = in) {
+                    bytes = stream.readAllBytes();
+                }
+            }
+            return new Reply(status, new String(bytes, StandardCharsets.UTF_8));
         } catch (IOException e) {
+            // Only a failure to talk to the stand-in at all turns into an AssertionError here.
             throw new AssertionError(e);
         }
     }
@@ -136,4 +197,18 @@
         Screens.waitUntil("the news", () -> ((ListView) news.findViewById(R.id.news_list)).getCount() > 0);
         return news;
     }
+
+    /** The form parameters as a URL-encoded body: {a=1, b=x y} becomes "a=1&b=x+y". */
+    private static String encode(Map<String, String> form) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
 }
